The participant panel's rebuild routine does everything at once: it clears the column, builds each label, decides bolding and greying, and adds the label. The recipe for a name label (left-aligned, size 12) is written out twice, once for the local user and once per participant. The busy test repeats the lookup that isNetworkBusy already performs. Each display rule should be stated once, so that changing how names look or when a player is dimmed needs only one edit. What the panel shows must not change.

Today rebuild clears `_areaNames` and adds labels. If `_participants` is empty, it adds a single label for the local user. Otherwise, for each participant it creates a label with `D20LF.L.labelCommon(participant.getName(), SwingConstants.LEFT, 12)`, sets the tooltip from `declareTooltip()`, bolds non-players, and greys a player when `!participant.isActive() || _busy.contains(participant.getName())`. It then adds the label and finally calls revalidate and repaint.

The weakness is that the label recipe appears twice. The empty-case label repeats the same `labelCommon(..., SwingConstants.LEFT, 12)` call. If someone changes the font size or alignment in one place and misses the other, the local user's name will look different from the participant names. The busy check also reads `_busy` directly, although `isNetworkBusy` is the public way to ask the same question. The rule for when a player is dimmed is buried inside the loop, with nothing naming it.

I plan to split rebuild into small private helpers. `newNameLabel(String)` holds the one `labelCommon` call. `newParticipantLabel(D20Participant)` builds a participant's label on top of it and applies the tooltip and the bold/grey styling. `isDimmed(D20Participant)` names the greying rule and asks `isNetworkBusy` instead of touching `_busy`. After this, rebuild only clears the column, adds one label per entry and refreshes. The file's header comment says that rebuild bolds and greys, so I reword it to say that rebuild makes one label per participant and that label is where the bolding and greying happen.

I considered a constant for the font size instead. That would still leave two `labelCommon` calls whose arguments could drift apart, and the alignment would still be duplicated. A helper covers both arguments at once. I also considered moving the styling into `D20Participant` itself. But bold and grey are this panel's presentation choices, and the busy set lives here, so the decision belongs here. I leave `watch` and `assignNetworkBusy` alone. `watch` runs on the event thread by contract, while `assignNetworkBusy` deliberately routes through `swingSafe`. Folding the two paths together would change threading behaviour, which a refactor must not do.

The order of operations has to stay exactly the same. The label is still created, then given its tooltip, then bolded or greyed, then added to `_areaNames`, one participant at a time in list order. `isDimmed` keeps the `||` in the same order, so `isActive` is still consulted first and the name lookup still happens only for active players. Non-players still take the bold branch and never reach the dimming test, because the `else if` shape is preserved inside `newParticipantLabel`. `isNetworkBusy` is just `_busy.contains(playerName)`, so calling it gives the same answer as the direct lookup.

Two examples. Take a list of a judge "Ref" who is not a player, followed by a player "Ana" who is active and has been marked busy through `assignNetworkBusy("Ana", true)`. Under the present code, "Ref" comes out bold and "Ana" comes out grey. Under the new code, `newParticipantLabel` bolds "Ref` and finds `isDimmed` true for "Ana", so she is greyed: the same two labels in the same order. With an empty participant list and a username of "me", both versions show one plain label reading "me", now built through `newNameLabel`.

No caller is affected. The app code constructs the panel, calls `watch` with a bundle, and drives `assignNetworkBusy` from the game log gump, and none of those signatures or behaviours change. `isNetworkBusy` keeps its signature. The new methods are private, so nothing outside the class can start depending on them.

A test should build the panel with a stub app and a bundle holding one non-player and two players, one inactive and one active. After `watch`, it marks the active player busy and checks the labels in the panel's column. The non-player label should be bold and keep its default colour. Both players should be grey. After clearing the busy mark, the active player should return to the default foreground. A second case should confirm that an empty bundle yields exactly one label carrying the local username.

@@ -1,8 +1,9 @@
 /*
  * Lists the judge and players as labels in a one-column grid that is rebuilt whole on every
  * change. watch copies the bundle's list, and assignNetworkBusy updates a set of busy names; both
- * end in rebuild. rebuild bolds non-players and greys players that are inactive or busy. With no
- * participants, the local user's name is shown alone.
+ * end in rebuild. rebuild makes one label per participant, and that label bolds non-players and
+ * greys players that are inactive or busy. With no participants, the local user's name is shown
+ * alone.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -83,20 +84,37 @@
 		// Every label is dropped and recreated, then revalidate and repaint show the new set.
 		_areaNames.removeAll();
 		if (_participants.isEmpty()) {
-			_areaNames.add(D20LF.L.labelCommon(_app.accessUsername(), SwingConstants.LEFT, 12));
+			_areaNames.add(newNameLabel(_app.accessUsername()));
 		}
 		for (D20Participant participant : _participants) {
-			JLabel label = D20LF.L.labelCommon(participant.getName(), SwingConstants.LEFT, 12);
-			label.setToolTipText(participant.declareTooltip());
-			// A non-player is bolded and never greyed; a player turns grey when inactive or marked
-			// busy.
-			if (!participant.isPlayer())
-				D20LF.F.goBold(label);
-			else if (!participant.isActive() || _busy.contains(participant.getName()))
-				label.setForeground(Color.GRAY);
-			_areaNames.add(label);
+			_areaNames.add(newParticipantLabel(participant));
 		}
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Every name in the column, the local user's included, is drawn with the same label recipe.
+	 */
+	private JLabel newNameLabel(String name) {
+		return D20LF.L.labelCommon(name, SwingConstants.LEFT, 12);
+	}
+
+	private JLabel newParticipantLabel(D20Participant participant) {
+		JLabel label = newNameLabel(participant.getName());
+		label.setToolTipText(participant.declareTooltip());
+		// A non-player is bolded and never greyed; a player turns grey when dimmed.
+		if (!participant.isPlayer())
+			D20LF.F.goBold(label);
+		else if (isDimmed(participant))
+			label.setForeground(Color.GRAY);
+		return label;
+	}
+
+	/**
+	 * A player is dimmed while inactive or while marked busy by assignNetworkBusy.
+	 */
+	private boolean isDimmed(D20Participant participant) {
+		return !participant.isActive() || isNetworkBusy(participant.getName());
+	}
 }
